Every recipe built on the petal gamble base succeeds exactly half the time, because the roll is a coin flip written straight into the class. A recipe cannot make its valuable outcome rarer or likelier than the cheap one. Both existing recipes, the rose dye gamble and the purpur lapis gamble, are stuck with even odds, and any future gamble would be too. Recipes should be able to declare their own success chance. Ones that declare nothing keep today's 50/50 behaviour. A chance outside 0 to 1 should be rejected when the recipe is built, not show up later as strange results.

Today the outcome of a gamble recipe rests on one boolean, `success`. The field initializer seeds it with `ThreadLocalRandom.current().nextBoolean()`. `getRemainingItems` calls the same method again each time a craft is taken. `assemble` only reads the flag and builds either `successCount` of `successItem` or `failureCount` of `failureItem`. The odds therefore live in two calls to `nextBoolean`, and nothing a subclass passes in can change them. The comment in `getRemainingItems` even states the 50% as a fixed fact of the class. The only things a subclass can tune are the items and the two counts.

I want the probability to become part of what a subclass declares, next to the items and counts, and stored per instance. Both the first roll and every later reroll should use it. The natural form is a double in the range 0 to 1, stored as a final `successChance` field. One private `roll()` method returns `ThreadLocalRandom.current().nextDouble() < this.successChance`. Putting the comparison in one place means the first roll and the rerolls cannot drift apart. That could easily happen if I simply swapped the expression inline in two spots.

The bounds work out exactly. `nextDouble` returns a value in [0, 1). With a chance of 0.0 the strict less-than never holds, so the recipe always fails. With 1.0 every draw is below it, so the recipe always succeeds. With 0.5 the success probability is one half, the same distribution `nextBoolean` gives now. For example, take a draw of 0.3. Under the default chance 0.3 < 0.5 holds, so `assemble` yields the success stack, which for the rose recipe is one imbued purpur petal. With a chance of 0.25 the same draw gives false, so the failure stack of eight purple dyed petals is shown and taken. Under the present lines neither case can be expressed; the result is a coin flip whatever the recipe wants.

There is an ordering trap I have to deal with. Field initializers run right after `super(category)` returns and before the rest of the constructor body. If I kept `success = roll()` as an initializer, it would read `successChance` while that field is still 0.0, and the first preview would always be a failure. So the initializer goes away. `success` is declared without a value, and the constructor assigns `this.success = this.roll()` as its last step, once `successChance` is set. I will update the comment above the field to say where the first roll now happens, because "rolled once" stays true but the timing changes.

For compatibility, the subclasses probably call the existing seven-argument protected constructor. I keep that signature as it is and make it delegate through `this(...)` to a new eight-argument overload, passing a protected constant `DEFAULT_SUCCESS_CHANCE` of 0.5. The overloads differ in arity, so there is no ambiguity. Existing subclasses compile unchanged and still get even odds. A subclass that wants other odds calls the longer constructor. I considered a protected overridable method instead, such as a getter returning the chance. But it would be called from the constructor during the first roll, before the subclass's own fields exist, which is a classic Java pitfall. A constructor argument avoids it and keeps the value final.

Validation goes in the eight-argument constructor, right after `super(category)`. I write the check as `!(successChance >= 0.0 && successChance <= 1.0)` rather than `successChance < 0 || successChance > 1`. NaN makes every comparison false, so only the negated form rejects it. A NaN chance would otherwise make `roll()` always return false, which is a silent permanent failure. On a bad value the constructor throws `IllegalArgumentException` with the offending value in the message. Recipes are built when the serializer loads them, so a mistake shows up at load time and not as odd crafting results.

Nothing else about the recipe's behaviour moves. `matches` still requires a 3x3 grid with the centre item at slot 4 and the surrounding item in the other eight slots. `canCraftInDimensions` still accepts only 3 by 3. `assemble` still builds a fresh stack from the flag on every call, so preview and taken result still agree. `getRemainingItems` still rerolls before delegating to `super.getRemainingItems(container)`; it just rerolls through `roll()`. Its comment changes from "at 50% for each outcome" to the recipe's success chance. The class header comment also gets a sentence saying that the flag follows a per-recipe chance, even unless a subclass asks otherwise.

One edge case I leave alone is that the flag is shared state on the recipe instance, so different grids see the same pending roll. That is how the class already works, and changing it is a different task. The odds feature neither worsens nor fixes it. I also do not validate the counts, since the task is about probability only.

A test should pin down several things. The seven-argument constructor should behave like a chance of 0.5. Chances of 0.0 and 1.0 should be deterministic: building such a recipe and calling `assemble` repeatedly, with `getRemainingItems` in between, should always give the failure stack or always the success stack respectively. This also checks that the first roll happens after the chance is set, which the 1.0 case shows most clearly. Passing -0.1, 1.5 or `Double.NaN` should throw `IllegalArgumentException`. A loose statistical test with a chance like 0.25 over many rerolls can confirm the rate lands near a quarter.

The import of `ThreadLocalRandom` stays in use, and nothing new is needed from outside the file. The `roll()` helper is private and called from a constructor, so subclasses cannot override it.

@@ -2,8 +2,9 @@
  * Base for 3x3 crafting recipes with a random outcome. One item in the centre, ringed by eight of
  * another, yields either a success stack or a failure stack. A boolean flag decides which:
  * assemble reads it to build the shown result, and getRemainingItems rerolls it once a craft is
- * taken, so the previewed and taken result agree. Subclasses supply only the four items, the two
- * counts and a serializer.
+ * taken, so the previewed and taken result agree. The flag comes out true with a per-recipe
+ * success chance, an even split unless a subclass asks for other odds. Subclasses supply the four
+ * items, the two counts and a serializer, and may add that chance.
  */
 package calvifen.wandsandroses.recipe;
 
@@ -19,6 +20,11 @@
 import net.minecraft.world.level.Level;
 
 abstract class AbstractPetalGambleRecipe extends CustomRecipe {
+    /**
+     * Odds used when no other chance is given: an even split between the two outcomes.
+     */
+    protected static final double DEFAULT_SUCCESS_CHANCE = 0.5;
+
     private final Item centerItem;
     private final Item surroundingItem;
     private final Item successItem;
@@ -28,9 +34,14 @@
      */
     private final int successCount;
     private final int failureCount;
+    /**
+     * Probability in [0, 1] that a roll yields the success stack.
+     */
+    private final double successChance;
     // Rolled once and kept until a craft takes the result, so refilling the grid shows the same
-    // outcome instead of rolling again.
-    private boolean success = ThreadLocalRandom.current().nextBoolean();
+    // outcome instead of rolling again. The first roll happens at the end of the constructor, once
+    // successChance is known; a field initializer would run before it is set.
+    private boolean success;
 
     protected AbstractPetalGambleRecipe(
             CraftingBookCategory category,
@@ -41,13 +52,38 @@
             Item failureItem,
             int failureCount
     ) {
+        this(category, centerItem, surroundingItem, successItem, successCount, failureItem, failureCount,
+                DEFAULT_SUCCESS_CHANCE);
+    }
+
+    /**
+     * Like the constructor above, but with the odds of the success outcome given explicitly.
+     * A chance of 0 always yields the failure stack and a chance of 1 always the success stack.
+     */
+    protected AbstractPetalGambleRecipe(
+            CraftingBookCategory category,
+            Item centerItem,
+            Item surroundingItem,
+            Item successItem,
+            int successCount,
+            Item failureItem,
+            int failureCount,
+            double successChance
+    ) {
         super(category);
+        // Written as a negated range check so NaN, which fails every comparison, is rejected too.
+        if (!(successChance >= 0.0 && successChance <= 1.0)) {
+            throw new IllegalArgumentException("successChance must be between 0 and 1, got " + successChance);
+        }
+
         this.centerItem = centerItem;
         this.surroundingItem = surroundingItem;
         this.successItem = successItem;
         this.successCount = successCount;
         this.failureItem = failureItem;
         this.failureCount = failureCount;
+        this.successChance = successChance;
+        this.success = this.roll();
     }
 
     @Override
@@ -83,9 +119,17 @@
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput container) {
-        // Called when the result is taken, so each craft rolls anew at 50% for each outcome.
-        this.success = ThreadLocalRandom.current().nextBoolean();
+        // Called when the result is taken, so each craft rolls anew with the recipe's success chance.
+        this.success = this.roll();
         return super.getRemainingItems(container);
+    }
+
+    /**
+     * Draws a fresh outcome: true with probability successChance. nextDouble returns a value in
+     * [0, 1), so a chance of 0 never succeeds and a chance of 1 always does.
+     */
+    private boolean roll() {
+        return ThreadLocalRandom.current().nextDouble() < this.successChance;
     }
 
     @Override
